The chart in the water-level dialog works out each point's screen position twice. A point's position is calculated when it is drawn, and again, with a second copy of the same formulas, when the line to the next point is drawn. If someone changes the spacing, padding or vertical scaling in one copy but not the other, the connecting lines will drift away from the dots without anyone noticing. I want each point's position defined once, so both uses share it. The chart must look exactly as it does now for both springs.

Inside `ChartView.onDraw` the drawing loop computes `x` and `y` for point `i`, draws a circle and the level text there, and then, for every point after the first, draws a line back to point `i - 1`. To find the start of that line it recomputes the previous point's position from scratch. `px` is `pad + w * (i - 1) / (n - 1)` and `py` is `pad + h - h * (values[i - 1] - min) / range`. These are the same formulas used for `x` and `y`, only written out a second time with a different index.

The duplicated copy is also not quite identical in form. The `x` formula guards against a single point with `n > 1 ? ... : w / 2`. The `px` formula drops the guard, which is only safe because the `i > 0` branch can only run when `n` is at least 2. That is correct today, but it is an implicit dependency. The explanatory comments, with their worked numbers, sit next to only one of the copies. A later tweak to the horizontal spacing or the vertical mapping could easily land in one place and leave the lines pointing at stale coordinates.

I see two ways to remove the duplication, and I will combine them. First, I will pull the two mappings into small private methods on `ChartView`, `xAt` and `yAt`, and move the existing comments onto them, so each formula and its worked example live in one spot. Second, I will stop recomputing the previous point at all. The loop will carry the last drawn coordinates forward in two locals, `px` and `py`, and update them at the end of each iteration. The line then runs from the remembered point to the current one. This is simpler than calling the helpers again with `i - 1`, and it makes the unguarded second copy of the formula disappear entirely.

I considered a two-pass version: fill arrays of x and y first, then draw. It would work, but it allocates two more arrays per frame and splits the drawing away from the position logic for no gain. The carried-forward pair does the same job with two floats. I also considered making `pad`, `w`, `h`, `min` and `range` fields of the view so the helpers need fewer parameters. But they are derived per draw from the current size and the current list. Passing them in keeps the helpers free of hidden state, and it keeps `onDraw` the only place that reads the list.

Behaviour must not change. For the previous point, the old expressions are the same float operations on the same operands that produced `x` and `y` one iteration earlier. So `px` and `py` come out bit-for-bit equal. The circle size, text offset, paint colour, stroke and text size are untouched, and so is the drawing order of circle, text, then line. Both callers, one passing `BTQ_NAME` and one passing `HHQ_NAME`, build and show the dialog the same way and will see the same picture.

Take a 680 by 500 view with four levels, where the second sits halfway between the minimum and the maximum. Today the second point is drawn at x = 40 + 600 × 1 / 3 = 240 and y = 40 + 420 − 210 = 250. On the next iteration the line's start is recomputed to those same 240 and 250. After the refactor, `xAt(1, 4, 40, 600)` gives 240 and `yAt` gives 250. Those values are stored in `px` and `py` and used directly as the line's start when `i` is 2.

A single level is the edge case worth checking. With n = 1, `xAt` still returns `pad + w / 2` through the kept guard. The `i > 0` branch never runs, so the initial zeros in `px` and `py` are never drawn. With an empty list the loop does not run at all, as before. With all levels equal, `range` is still 1, so every `y` is the bottom line. That comment stays with the `range` line, untouched.

A test should render the chart for a short list, say three or four levels with distinct values. It should assert that each line segment starts exactly at the previous circle's centre and ends at the current one. It should also check that a one-element list produces a single centred circle and no line. Comparing against the coordinates from the old formulas pins down that nothing moved.

@@ -88,22 +88,33 @@
             paint.setColor(Color.parseColor("#28AEEC"));
             paint.setStrokeWidth(4);
             paint.setTextSize(24);
+            // The previous point's position, carried forward so each line starts where the last
+            // circle was drawn.
+            float px = 0, py = 0;
             for (int i = 0; i < n; i++) {
-                // Points are spread evenly across the width, and a lone point is centred. With a
-                // view width of 680, w is 600, and for n = 4 the second point lands at x = 40 +
-                // 600 × 1 / 3 = 240.
-                float x = pad + (n > 1 ? w * i / (n - 1) : w / 2);
-                // Higher levels are drawn higher. With a view height of 500, h is 420, and a level
-                // halfway between min and max lands at y = 40 + 420 − 210 = 250.
-                float y = pad + h - h * (values[i] - min) / range;
+                float x = xAt(i, n, pad, w);
+                float y = yAt(values[i], min, range, pad, h);
                 canvas.drawCircle(x, y, 6, paint);
                 canvas.drawText(levels.get(i).getWaterlevel(), x - 20, y - 12, paint);
                 if (i > 0) {
-                    float px = pad + w * (i - 1) / (n - 1);
-                    float py = pad + h - h * (values[i - 1] - min) / range;
                     canvas.drawLine(px, py, x, y, paint);
                 }
+                px = x;
+                py = y;
             }
+        }
+
+        // Points are spread evenly across the width, and a lone point is centred. With a view
+        // width of 680, w is 600, and for n = 4 the second point lands at x = 40 + 600 × 1 / 3 =
+        // 240.
+        private float xAt(int i, int n, float pad, float w) {
+            return pad + (n > 1 ? w * i / (n - 1) : w / 2);
+        }
+
+        // Higher levels are drawn higher. With a view height of 500, h is 420, and a level halfway
+        // between min and max lands at y = 40 + 420 − 210 = 250.
+        private float yAt(float value, float min, float range, float pad, float h) {
+            return pad + h - h * (value - min) / range;
         }
     }
 }
